When a store search returns stores that are far apart, the map always jumps to the same close zoom around their center, so some or all of the pins can lie outside the screen and the user sees an empty map. After pins are drawn, the map should be zoomed out just far enough that every pin, including its image, is inside the view. Stores that are close together should still appear at today's zoom level and never closer. If the map has no size on screen yet, keep today's zoom. Centering and the empty-list behavior stay the same.

When there is at least one store, `drawPinsOverlay` sets the zoom to `ZOOM_LEVEL_OVERLAY`, which is 12, and then moves the map to the point that `getCenterLatLong` gives. The zoom is chosen before the center is even known and takes no account of where the stores are. One store and twenty stores spread over a state get exactly the same scale.

That works for a dense town and fails for a sparse area. At level 12 the whole world is 524288 pixels wide, because the map library defines level 1 as a 256 pixel equator and doubles it with each level. A phone-sized view covers only a small part of a degree at that scale. With two distant stores the center falls between them, and both pins can be off screen. The user then sees a map with no stores on it although the search found some.

Take a view of 480 by 800 pixels and stores at 37.7749, -122.4194 and 37.3382, -121.8863, and assume the center is their midpoint. At level 12 each store is about 388 pixels to the side of the center and about 401 pixels above or below it. Half the view is 240 by 400 pixels, so both pins are outside it today. With a pin image of 40 by 50 pixels, the room left on each side is 200 by 350. At level 11 the distances halve to about 194 and 201, which fits, so the new code picks 11.

Now take stores at 37.7749, -122.4194 and 37.7849, -122.4094. They are roughly 7 pixels sideways and 9 pixels vertically from their midpoint at level 12. The search for a level starts at 12 and stops there at once, so the map looks as it does now. A single store behaves the same way, as its distance from its own center is practically nothing. I keep 12 as the upper limit on purpose, because zooming in to street level for two neighboring stores would be a different feature.

The obvious alternative is `zoomToSpan` on the map controller. It takes a latitude and a longitude span and picks a level itself, but it only promises an approximate match, since levels are discrete and the aspect ratio of the view may differ from that of the span. It also knows nothing about the size of the pin image, and I would still have to read the level back and cap it at 12. Working out the level directly is a few lines of arithmetic and gives the guarantee I want.

Lowering the fixed number is the other cheap way out, and it only moves the problem. Level 10 would show wider searches but make every city search needlessly small, and a wide enough search would still lose its pins. The right level depends on the result, so it has to be computed from the result.

I measure distances from the center point, not from the bounding box of the stores. The center comes from `getCenterLatLong`, which may be an average and not the middle of the box. If it is an average, a lone distant store is further from the center than half the box, and a level based on the box could cut it off. Taking the largest distance on each axis from the actual center is correct whichever way that point is calculated. The price is that one half of the view can be emptier than the other when the stores are lopsided.

This means the center must be computed before the zoom is set, so those two steps swap places. The zoom is still set before `animateTo` starts, and the delayed `setCenter` uses the same point as before. I do not want to change the zoom while the animation is running, so everything is decided up front.

Horizontal distance on the map is proportional to longitude, but vertical distance is not proportional to latitude. The tiles use the Mercator projection, which stretches the map away from the equator; at 37.5 degrees north the factor is already about 1.26. Treating latitude as linear would underestimate the height by that much and leave pins beyond the top or bottom edge. I therefore convert both coordinates to fractions of the world size first. The projection runs to infinity at the poles, so latitude is limited to 85.05 degrees, about where the square map ends.

Fitting only the coordinate is not enough, since the image reaches beyond it. I do not want to rely on whether the pin is anchored at its foot or its middle, so I reserve a full image width on the left and right and a full height at the top and bottom. The two locator pins may differ in size, so `addOverlay` has to remember which drawable it used. Types 0 and 3 record the store pin and type 1 the gas pin, and the overlay is built from that same field, so the two cannot drift apart.

If pins are drawn before the first layout, the view reports a width and height of 0 and no level can be worked out. In that case the zoom stays at 12, exactly as now. The same answer covers a view so small that the pin allowance uses up all the room. I considered postponing the zoom until after layout, but that would alter the scale during the animation. Stores probably arrive after the map is laid out in normal use, so I accept this limit and state it in a comment.

`drawPinsOverlay` already checks `storeMapAndroid` for null before it invalidates the view, and the field is static and can be reset. The new calculation reads the view's size, so it makes the same check and falls back to 12. At the other end the search stops at level 1, the lowest the library accepts, so even stores on opposite sides of the world cannot keep it looping.

There is one side effect to be aware of. A store whose position is missing and arrives as 0, 0 already gets a pin there and probably already pulls the center away. Now it also makes the map zoom far out. I do not filter such stores, because the pin is really drawn and this code has no way to tell a bad position from a good one.

Tests should drive `drawPinsOverlay` with a map view of known size and check the resulting zoom level. The useful cases are a single store giving 12, the nearby pair giving 12, and the distant pair giving 11 with the sizes above. I would add a pair spread only north to south, to pin down the projection, and an unmeasured view giving 12. An empty list must leave both zoom and center alone, and since the new calculation sits inside the existing size check, it does. No public signature changes; a caller notices only that widely spread results are shown at a lower zoom level.

@@ -2,8 +2,8 @@
  * Puts one shared map view into a container and shows a list of stores on it as pins, with the pin
  * image chosen by the locator type. createView must run first: it inflates or reuses the static
  * map view, sets the controller and overlay list, and installs the item overlay that the other
- * methods work on. Drawing pins replaces the old pins, then zooms in and moves the map to their
- * center.
+ * methods work on. Drawing pins replaces the old pins, then moves the map to their center at a
+ * zoom level that keeps all of them in view.
  */
 package com.dornerel.client.android.map;
 
@@ -33,6 +33,8 @@
 	public static SafewayAndroidMapView storeMapAndroid = null;
 	private View view = null;
 	private Drawable storePin, gasPin;
+	// The pin image storeOverlay was built with; its size is the margin kept around the pins
+	private Drawable currentPin;
 	private StoreItemizedOverlay<StoreOverlayItem> storeOverlay;
 	private MapController mapController;
 	private int locatorType = 0;
@@ -41,7 +43,17 @@
 
 	private final int ZOOM_LEVEL_INIT = 5;
 
+	// Closest zoom used for pins; stores that are far apart get a lower level
 	private final int ZOOM_LEVEL_OVERLAY = 12;
+
+	// Lowest level the map controller accepts
+	private final int ZOOM_LEVEL_MIN = 1;
+
+	// Width and height of the whole world in pixels at ZOOM_LEVEL_MIN; each level doubles it
+	private final int WORLD_SIZE_MIN = 256;
+
+	// The square Mercator map ends at about this latitude, north and south
+	private final double LATITUDE_LIMIT = 85.05;
 
 	public StoreMapOverlay(View view, ViewGroup mapContainer,
 			BaseFragment baseFragment, int locatorType) {
@@ -120,12 +132,14 @@
 		case 0:
 		case 3:
 
+			currentPin = storePin;
 			storeOverlay = new StoreItemizedOverlay<StoreOverlayItem>(
-					storePin, storeMapAndroid);
+					currentPin, storeMapAndroid);
 			break;
 		case 1:
-			storeOverlay = new StoreItemizedOverlay<StoreOverlayItem>(gasPin,
-					storeMapAndroid);
+			currentPin = gasPin;
+			storeOverlay = new StoreItemizedOverlay<StoreOverlayItem>(
+					currentPin, storeMapAndroid);
 			break;
 
 		default:
@@ -156,10 +170,12 @@
 
 		// An empty list only clears the pins, and zoom and center stay as they were.
 		if (nearbyList.size() > 0) {
-			mapController.setZoom(ZOOM_LEVEL_OVERLAY);
-
 			int[] value = getCenterLatLong(nearbyList);
 			final GeoPoint centerPoint = new GeoPoint(value[0], value[1]);
+
+			// The level depends on how far the stores are from the center, so the center comes
+			// first. The zoom is set before the animation starts.
+			mapController.setZoom(findZoomLevelToFit(nearbyList, centerPoint));
 
 			// If animateTo has not called back within 1000 ms, the timer thread posts setCenter to
 			// the map view's UI thread, so the map still ends up centered.
@@ -205,4 +221,74 @@
 		storeMapAndroid.setOnPannedListener(onPanListener);
 
 	}
+
+	/**
+	 * Finds the closest zoom level at which the pins of all stores lie inside the map view once it
+	 * is centered on centerPoint. The level is never above ZOOM_LEVEL_OVERLAY, so stores that are
+	 * near each other are shown at that level.
+	 */
+	private int findZoomLevelToFit(List<Store> stores, GeoPoint centerPoint) {
+
+		if (null == storeMapAndroid) {
+			return ZOOM_LEVEL_OVERLAY;
+		}
+
+		// Pixels from the center to each edge, less one whole pin image, so that the image fits
+		// wherever it is anchored.
+		int roomX = storeMapAndroid.getWidth() / 2
+				- currentPin.getIntrinsicWidth();
+		int roomY = storeMapAndroid.getHeight() / 2
+				- currentPin.getIntrinsicHeight();
+
+		// Before its first layout the map view has size 0 and nothing can be fitted to it.
+		if (roomX <= 0 || roomY <= 0) {
+			return ZOOM_LEVEL_OVERLAY;
+		}
+
+		// Measured from the center and not between the outermost stores, because the center need
+		// not be halfway between them.
+		double centerX = toWorldX(centerPoint.getLongitudeE6() / 1E6);
+		double centerY = toWorldY(centerPoint.getLatitudeE6() / 1E6);
+		double farthestX = 0;
+		double farthestY = 0;
+		for (Store store : stores) {
+			farthestX = Math.max(farthestX,
+					Math.abs(toWorldX(store.getLongitude()) - centerX));
+			farthestY = Math.max(farthestY,
+					Math.abs(toWorldY(store.getLatitude()) - centerY));
+		}
+
+		int zoomLevel = ZOOM_LEVEL_OVERLAY;
+		while (zoomLevel > ZOOM_LEVEL_MIN
+				&& (farthestX * getWorldSize(zoomLevel) > roomX
+						|| farthestY * getWorldSize(zoomLevel) > roomY)) {
+			zoomLevel--;
+		}
+		return zoomLevel;
+	}
+
+	/**
+	 * Width and height of the whole world in pixels at the given zoom level.
+	 */
+	private int getWorldSize(int zoomLevel) {
+		return WORLD_SIZE_MIN << (zoomLevel - ZOOM_LEVEL_MIN);
+	}
+
+	/**
+	 * Horizontal map position of a longitude in degrees, as a fraction of the world size.
+	 */
+	private double toWorldX(double longitude) {
+		return (longitude + 180) / 360;
+	}
+
+	/**
+	 * Vertical map position of a latitude in degrees, as a fraction of the world size. The map
+	 * uses the Mercator projection, which stretches distances away from the equator.
+	 */
+	private double toWorldY(double latitude) {
+		double limited = Math.max(-LATITUDE_LIMIT,
+				Math.min(LATITUDE_LIMIT, latitude));
+		double angle = Math.PI / 4 + Math.toRadians(limited) / 2;
+		return 0.5 - Math.log(Math.tan(angle)) / (2 * Math.PI);
+	}
 }
